Once a section type has loaded, the shared record of loaded sections keeps it forever. Later passes never take it out, even when a pass hides that section on purpose: the fund wallet with a backward event, recommendations that succeed with an empty list, or stablecoin reported unavailable. If the state then drops back to idle, no event, error or conditional, the section comes back as if it were still valid.

Callers should be able to opt in so that an explicit hide also forgets the type. Today's behaviour must stay the default for existing callers.

The collector decides which earn sections to show. It reads the plan's ordered blocks, checks each section type's state, and appends stablecoin and native staking at the end. For states that are not final, such as NoEvent for the fund wallet, error or idle for recommendations, and ConditionalState for stablecoin, it falls back to `shownSections`. That is the owner's `stateHolder` map, and its keys are the section types that some earlier pass recorded as loaded. Those transient states therefore keep a section on screen once it has loaded, instead of letting it flicker away.

The weakness is in how that map is maintained. At the end of `invokeSuspend`, the compare-and-set loop copies the current map with `MapsKt.toMutableMap` and applies `putAll(loadedByType)`. Nothing ever removes a key. Three branches make a positive decision to hide a section: the fund wallet with a `BackwardEvent`, recommendations with an `OpportunitiesSuccess` whose `opportunityItems` is empty, and stablecoin with an `UnavailableState`. Each of these only leaves the section out of `sections` and leaves the record alone. So if stablecoin loaded once, was then reported unavailable, and later shows `ConditionalState`, `shownSections.containsKey(stablecoinType)` is still true and the section reappears.

An example with values. Suppose the map already holds STABLECOIN from an earlier successful pass. In pass one the stablecoin state is `UnavailableState`. The ternary gives false, no `StablecoinSection` is added, and `loadedByType` has no STABLECOIN key, so the merged map still contains STABLECOIN. In pass two the state is `ConditionalState`. The ternary evaluates `shownSections.containsKey(stablecoinType)`, gets true, and the section is shown even though the last definite word about it was "unavailable". The same sequence happens for the fund wallet (BackwardEvent then NoEvent) and for recommendations (empty success then OpportunityError or OpportunityIdle).

Changing this unconditionally could be right for some screens. It would also change what every existing caller sees, and there may be a reason the record was made add-only. So I am adding it as an opt-in flag, `forgetHiddenSections`. The existing two-argument constructor delegates to a new three-argument one with `false`, so anything that builds the collector today compiles and behaves exactly as before. The view model that owns `stateHolder` can probably pass `true` once it wants the stricter behaviour, but that call site is outside this class.

`invoke` builds a fresh collector per call and copies the three inputs into it, so it must carry the flag too. Otherwise the instance that actually runs `invokeSuspend` would always see the default. I extend the comment there to say the flag is passed along.

Inside `invokeSuspend` I keep a second list, `hiddenTypes`, next to `sections`. Each of the three explicit-hide branches adds its section type to it. The list is filled regardless of the flag, and the flag is checked only at the merge. That keeps the visibility branches free of option checks, and the cost is at most three enum entries in a list per pass.

The fund wallet condition is currently written as `!(fundWalletState instanceof BackwardEvent) && fundWalletState instanceof NoEvent`. To record the backward case I split it into three arms: ForwardEvent shows the section, BackwardEvent records the hide, and NoEvent falls back to the record. This is logically identical to the current expression, because a state that is a NoEvent is checked the same way and a BackwardEvent was already never visible. Any other state still leaves `visible` false and records nothing. The current comment already calls that "hides it", but it is not an explicit signal, and I don't want to forget loaded sections because of a state the code does not understand.

For recommendations, only the empty-success case counts as an explicit hide, so I add an else arm inside the `OpportunitiesSuccess` check. Error and idle still consult the record, and any other state stays hidden without being recorded, for the same reason as above.

The stablecoin test is a single ternary expression. I rewrite it as an if/else-if/else that assigns a local `stablecoinVisible`, so the `UnavailableState` arm can also record the type. The truth table stays the same: unavailable is false, conditional is `containsKey`, and anything else is true. The `StablecoinSection` is still added under the same condition, and native staking is still appended unconditionally afterwards.

At the merge, when the flag is on, each attempt removes `hiddenTypes` from the copied map with `updated.keySet().removeAll(hiddenTypes)` before `putAll(loadedByType)`. Putting the removal first means an entry loaded in this very pass always wins. In the current branches a type cannot be both hidden and loaded in one pass. A BackwardEvent, an empty success or an unavailable stablecoin state means no section of that type enters `sections`, so it cannot reach `loadedByType`. Still, the order makes the intent explicit if that ever changes. Because the removal happens inside the retry loop on the freshly read `current`, a spurious CAS failure retries the same map and a real change re-merges from the newer one, just as the put does today. I extend the comments around the loop to say this.

One edge case with concurrency: if another writer adds a type that this pass considers hidden, and its CAS lands first, this pass's retry removes that entry again. That follows from last-writer-wins on a merged map and is the same trade-off the existing put has for overwrites. The early `return null` paths for unknown ordinals, block kinds or sections exit before the merge, so with the flag on they also leave the record untouched.

With the flag on, the example plays out differently. Pass one with `UnavailableState` adds STABLECOIN to `hiddenTypes`. The merge copies `{STABLECOIN: …}`, removes STABLECOIN and puts nothing, so the published map is empty. In pass two `ConditionalState` finds `containsKey` false and the section stays hidden until a `SuccessState3` puts it back in the record. With the flag off, both passes behave exactly as they do now, because `hiddenTypes` is filled but never applied.

Tests should pin down four things. With the flag off, the three hide-then-transient sequences still show the section on the second pass. With the flag on, each of them hides it on the second pass, and the published map lacks the type after the first pass. A loaded section, for example a `Success10` for native staking or a non-empty recommendations success, is still recorded under the flag. And the returned `EarnSectionsState` list for a single pass is the same with the flag on and off, since the flag only affects what later passes read. I also update the header comment so it no longer describes the merge as add-only without qualification.

@@ -5,7 +5,10 @@
  * filtered ordered blocks to decide visibility, then appends stablecoin if visible and native
  * staking last. The owner's stateHolder map of section types that have reached a loaded state is
  * shared. It is read to keep sections visible while idle, errored or conditional, and updated by a
- * compare-and-set merge with this pass's loaded sections.
+ * compare-and-set merge with this pass's loaded sections. When forgetHiddenSections is set, the
+ * merge also drops the types this pass hid explicitly (fund wallet BackwardEvent, an empty
+ * recommendations success, stablecoin UnavailableState), so a later transient state does not bring
+ * them back. Without it the map only ever gains entries.
  */
 package unnamed;
 
@@ -28,10 +31,18 @@
    public StablecoinStakingState assets;
    public NativeStakingState nativeAsset;
    public final EarnV2ViewModel owner;
+   // When true, section types hidden explicitly in a pass are removed from the shared map of
+   // loaded sections, instead of staying there for later idle, errored or conditional states.
+   public final boolean forgetHiddenSections;
 
    public EarnSectionsCollector(EarnV2ViewModel owner, Continuation continuation) {
+      this(owner, continuation, false);
+   }
+
+   public EarnSectionsCollector(EarnV2ViewModel owner, Continuation continuation, boolean forgetHiddenSections) {
       super(4, continuation);
       this.owner = owner;
+      this.forgetHiddenSections = forgetHiddenSections;
    }
 
    @Override
@@ -40,8 +51,9 @@
       StablecoinStakingState stablecoinState = (StablecoinStakingState)stablecoin;
       NativeStakingState nativeState = (NativeStakingState)nativeStaking;
       Continuation resumeWith = (Continuation)continuation;
-      // A fresh instance per call keeps each invocation's inputs out of this object's fields.
-      EarnSectionsCollector collector = new EarnSectionsCollector(this.owner, resumeWith);
+      // A fresh instance per call keeps each invocation's inputs out of this object's fields. The
+      // forgetHiddenSections option is carried over so the running instance sees it.
+      EarnSectionsCollector collector = new EarnSectionsCollector(this.owner, resumeWith, this.forgetHiddenSections);
       collector.state = planState;
       collector.assets = stablecoinState;
       collector.nativeAsset = nativeState;
@@ -99,6 +111,9 @@
 
       SectionMapBuilder statesByType = builder.build();
       ArrayList sections = new ArrayList<>();
+      // Section types this pass hides on an explicit signal. They are only applied to the shared
+      // map when forgetHiddenSections is set.
+      ArrayList hiddenTypes = new ArrayList<>();
       Iterator blocks = plan.filteredOrderedStates.iterator();
 
       while(blocks.hasNext()) {
@@ -109,11 +124,14 @@
             sections.add(new EarnPortfolio3(((EarnPortfolio)block).blockState));
          } else if (block instanceof FundWallet) {
             Object fundWalletState = statesByType.get(fundWalletType);
-            // For the fund wallet, ForwardEvent shows it and BackwardEvent hides it. NoEvent shows
-            // it only if the type loaded before, and any other state hides it.
+            // For the fund wallet, ForwardEvent shows it and BackwardEvent hides it and records the
+            // type as explicitly hidden. NoEvent shows it only if the type loaded before, and any
+            // other state hides it without recording it.
             if (fundWalletState instanceof ForwardEvent) {
                visible = true;
-            } else if (!(fundWalletState instanceof BackwardEvent) && fundWalletState instanceof NoEvent) {
+            } else if (fundWalletState instanceof BackwardEvent) {
+               hiddenTypes.add(fundWalletType);
+            } else if (fundWalletState instanceof NoEvent) {
                visible = shownSections.containsKey(fundWalletType);
             }
 
@@ -123,10 +141,13 @@
          } else if (block instanceof EarnRecommendations) {
             Object recommendationsState = statesByType.get(recommendationsType);
             // Recommendations show when success has a non-empty list; an empty success list hides
-            // them. Error or idle states show them only if the type loaded before.
+            // them and records the type as explicitly hidden. Error or idle states show them only
+            // if the type loaded before.
             if (recommendationsState instanceof OpportunitiesSuccess) {
                if (!((OpportunitiesSuccess)recommendationsState).opportunityItems.isEmpty()) {
                   visible = true;
+               } else {
+                  hiddenTypes.add(recommendationsType);
                }
             } else if (recommendationsState instanceof OpportunityError || recommendationsState instanceof OpportunityIdle) {
                visible = shownSections.containsKey(recommendationsType);
@@ -143,9 +164,20 @@
       }
 
       Object stablecoinSectionState = statesByType.get(stablecoinType);
-      // For stablecoin, UnavailableState hides the section and ConditionalState shows it only if
-      // the type loaded before. Any other state shows it.
-      if (stablecoinSectionState instanceof UnavailableState ? false : stablecoinSectionState instanceof ConditionalState ? shownSections.containsKey(stablecoinType) : true) {
+      // For stablecoin, UnavailableState hides the section and records the type as explicitly
+      // hidden, and ConditionalState shows it only if the type loaded before. Any other state
+      // shows it.
+      boolean stablecoinVisible;
+      if (stablecoinSectionState instanceof UnavailableState) {
+         stablecoinVisible = false;
+         hiddenTypes.add(stablecoinType);
+      } else if (stablecoinSectionState instanceof ConditionalState) {
+         stablecoinVisible = shownSections.containsKey(stablecoinType);
+      } else {
+         stablecoinVisible = true;
+      }
+
+      if (stablecoinVisible) {
          sections.add(new StablecoinSection(stablecoinState));
       }
 
@@ -214,12 +246,18 @@
 
       ValueHolder10 holder = this.owner.stateHolder;
 
-      // Merge the loaded sections into the shared map with a compare-and-set retry loop.
+      // Merge the loaded sections into the shared map with a compare-and-set retry loop. With
+      // forgetHiddenSections set, the types hidden explicitly in this pass are dropped as well.
       while(true) {
          Object current = holder.value;
          // Each attempt copies the latest map, so entries another writer added are kept and the
-         // new entries overwrite matching keys.
+         // new entries overwrite matching keys. Hidden types are removed before the put, so a type
+         // loaded in this pass always stays recorded.
          Map updated = MapsKt.toMutableMap((Map)current);
+         if (this.forgetHiddenSections) {
+            updated.keySet().removeAll(hiddenTypes);
+         }
+
          updated.putAll(loadedByType);
          AtomicReferenceFieldUpdater updater = ValueHolder10.VALUE_UPDATER;
 
